The vertical pager only swaps touch axes properly for the newest position of the first finger. Earlier positions batched into the same event, and any further fingers, are merely shifted, so fast vertical flicks can be read with the wrong speed and a drag can jump when one finger takes over from another. After the pager handles a touch, the event is also handed back with its coordinates still swapped. Every position in an event should be swapped consistently, and the event passed in should keep its own coordinates. The fixed 2000 scale must stay.

The pager turns a horizontal ViewPager into a vertical one by feeding it touches whose axes are exchanged. `swapXY` reads `ev.getY()` and `ev.getX()`, scales them by the width and the fixed 2000, and writes the result back with `ev.setLocation`. For an event holding a single position this is a true swap, and the example in the comment, (250, 1000) becoming (500, 500) at width 1000, is right.

The trouble lies in what `setLocation` does. It is not a per-point assignment: it works out the distance between the current position of the first pointer and the requested one, then shifts the whole event by that distance. A MotionEvent can carry several pointers, and a move event can carry batched earlier samples for each of them. All of those receive the same shift, so only the newest sample of the first pointer really ends up with its axes exchanged.

Take width 1000 and one upward move event whose batched sample is (500, 1600) and whose current sample is (500, 1200). Today the current sample maps to (600, 1000), a shift of +100 and -200, so the batched sample becomes (600, 1400). Inside that event the pager sees no horizontal motion at all, though the finger travelled 400 pixels vertically. Swapped properly, the samples are (800, 1000) and (600, 1000), which is the 200 pixels of horizontal travel the pager needs. The base class estimates fling speed from a velocity tracker, which reads batched samples, so this mistake feeds straight into whether a flick turns the page.

Multiple fingers suffer likewise. With a first pointer at (500, 1200) and a second at (300, 1800), the same shift puts the second at (400, 1600), while its real swapped place is (900, 600). If the first finger lifts and the base class moves its tracking to the second, its last known x is 400. On the next event that finger is the first pointer, so it maps to 900 even without moving. That is a false jump of 500, half the width.

There is a third, smaller fault. `onInterceptTouchEvent` swaps a second time to put the event back, but `onTouchEvent` swaps once and returns, leaving the caller with exchanged coordinates. If the pager declines the event, whatever handles it next, probably a parent view, works from positions that never occurred on screen.

Adding a second swap to `onTouchEvent`, as the intercept path has, would cure only that last fault. The batched samples and the extra pointers would still be shifted rather than exchanged. The swap itself therefore has to act on every point, and `MotionEvent.transform` with a `Matrix` does this: it applies one mapping to all pointers and all historical samples. The mapping is linear, with x taken from y times width over 2000 and y taken from x times 2000 over width, so a matrix with two off-diagonal entries expresses it exactly. Rebuilding the event by hand from pointer coordinates and batches would reach the same result with far more code.

I also prefer to transform a copy rather than the incoming event. Transforming in place and then back would work on paper, but it leans on the second pass undoing the first through float arithmetic, and on nobody forgetting it, which is just what has happened in `onTouchEvent`. `MotionEvent.obtain(ev)` keeps the history, so nothing is lost in copying. `swapXY` therefore returns a fresh event, and both callers pass that to the superclass and recycle it in a `finally` block. The superclass needs the event only for the duration of the call, since the velocity tracker takes what it needs when the movement is added.

The scale stays as it is. The 2000 gets a name because the matrix uses it in both directions, and the width is still read for each event, so a resized pager maps correctly at once. The matrix object is reused between events; a small array of nine floats per event is a cost I accept for keeping the mapping readable in one place. For a single-position event the result is the same as today apart from possible float rounding, because the multiplication is grouped differently. A width of zero still gives a y that is not finite for such an event, as it does now; a pager of that size should hardly receive touches, so I leave it alone.

The comments need care too. The class description says that the touch sequence is intercept-then-restore and that only the scale factor differs from `VerticalViewPager`. Neither holds once a copy is swapped, so that text has to change, and the file header should mention the new handling as well.

What users notice is that quick vertical flicks register with the speed and direction the finger really had, and that changing fingers in the middle of a drag no longer moves the page by itself. Code that passes an event into `onTouchEvent` gets it back with its coordinates unchanged. Anything that had come to rely on the exchanged values afterwards would behave differently, though I think that unlikely.

A test should lay the pager out at width 1000 and send the batched move and the two-pointer event above. It should check that the event passed in keeps all its positions, historical ones included, after both touch methods, whatever they return. A short batched vertical flick that ends on the next page would pin the fling behaviour, and a finger handover with no movement should leave the scroll position where it was.

@@ -1,11 +1,13 @@
 /*
  * Vertical ViewPager like VerticalViewPager, except that the touch swap uses a fixed 2000 in place
  * of the pager's height, so the mapping does not depend on the measured height. Pages still slide
- * vertically through ZoomPageTransformer, and overscroll effects are off.
+ * vertically through ZoomPageTransformer, and overscroll effects are off. The swap is done on a
+ * copy of each touch event and covers all of its pointers and batched samples.
  */
 package com.live.fox.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +15,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Uses the same intercept-then-restore touch sequence as VerticalViewPager, so only the scale
- * factor differs.
+ * Hands the base ViewPager a swapped copy of every touch event, so the event that came in is
+ * never modified and needs no restoring afterwards.
  */
 public class VerticalViewPager2 extends ViewPager {
+    /**
+     * Fixed length that stands in for the pager's height when the axes are swapped
+     */
+    private static final float SWIPE_LENGTH = 2000F;
+
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager2(Context context) {
         super(context);
         init();
@@ -40,40 +49,51 @@
     /**
      * This code mainly make a horizontal viewpager vertical
      * In here we have to swap the x y coordinators of touch event
+     * setLocation would only shift the other pointers and the batched samples, so a matrix is
+     * applied to all of them instead.
+     *
+     * @return a swapped copy of the event, which the caller has to recycle
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        // The touch x/y is only relative to your pager so it should be the height of your main vertical viewpager
         float width = getWidth();
-        // swap x y value
-        float newX = (ev.getY() / 2000) * width;
-        //用常量2000代替高度,下面的也是一样
-        float newY = (ev.getX() / width) * 2000;
-        // et the location
-        ev.setLocation(newX, newY);
-        // With width 1000, a touch at (250, 1000) maps to (1000 / 2000 × 1000, 250 / 1000 × 2000)
-        // = (500, 500). The same constant on both axes keeps a second swap an exact inverse.
-        return ev;
+        // newX = y * width / SWIPE_LENGTH, newY = x * SWIPE_LENGTH / width
+        //用常量SWIPE_LENGTH代替高度
+        swapMatrix.setValues(new float[]{
+                0F, width / SWIPE_LENGTH, 0F,
+                SWIPE_LENGTH / width, 0F, 0F,
+                0F, 0F, 1F
+        });
+        // obtain(ev) keeps the batched samples, transform swaps every one of them
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        // With width 1000, a touch at (250, 1000) maps to (1000 × 1000 / 2000, 250 × 2000 / 1000)
+        // = (500, 500).
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // swap the x and y
-        swapXY(ev);
-        // and intercept touch event
-        boolean b = super.onInterceptTouchEvent(ev);
-        // swap the x and y
-        swapXY(ev);
-        // The second swap restores the original coordinates before the event goes on to children.
-        return b;
+        // swap the x and y on a copy, the event itself goes on to children as it came in
+        MotionEvent swapped = swapXY(ev);
+        try {
+            // and intercept touch event
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // swap the x y
-        swapXY(ev);
-        // and then response to the touch event
-        // because each viewpager have its own trace of touch event so here is the trick
-        return super.onTouchEvent(ev);
+        // swap the x y on a copy, the caller keeps its event unchanged
+        MotionEvent swapped = swapXY(ev);
+        try {
+            // and then response to the touch event
+            // because each viewpager have its own trace of touch event so here is the trick
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
